DetailFragmentArgs can be built from a Bundle but cannot be turned back into one, so any code that holds the arguments and needs to pass them on must repeat the key names and value types by hand. Please add a public toBundle() whose result fromBundle reads back as an equal object, including null ticketId or eventId. It should throw IllegalStateException when type is null.

The class comment describes one direction only: the arguments arrive in a Bundle and fromBundle rebuilds them. Nothing it describes goes the other way. Code that holds a DetailFragmentArgs and wants to open the detail screen again, or put the same arguments on a new fragment, has to fill a Bundle itself and know five key names and three value types. A slip there only shows up later: a forgotten ticketId makes fromBundle throw, while a forgotten eventId or isFromSummerProgram silently turns into its default. The knowledge of the keys belongs beside the reader, so I want the writer in the same class.

I write all five keys every time instead of skipping values that match a default. Skipping looks tidy for eventId, but the documented contract separates an absent key from a key holding null. Take id 5, type "x", ticketId "7", isFromSummerProgram false and eventId null. If the null were left out, fromBundle would return eventId as "", which is a different value. With putString called regardless, the key is present with null and comes back as null. The same goes for ticketId, where leaving out a null would be worse, because the key is required and its absence is an exception.

The awkward case is type. The constructor stores whatever it is given, so an instance can hold a null type, yet a type key holding null is rejected on reading. Writing it anyway would produce a Bundle that can never be read, and the failure would appear on the receiving screen, away from the code that built the bad object. I prefer to refuse at the point of writing. IllegalStateException fits better than IllegalArgumentException here, since the method takes no argument and the fault lies in the object's own state. The constructor stays as lenient as it is, because tightening it could break callers who never write a Bundle.

For the ordinary example, id 5, type "x", ticketId "7", false and "", there is no conversion to call today. Afterwards toBundle gives a Bundle with exactly those five entries, and fromBundle turns it into an equal object. With a null type, the constructor still succeeds and toBundle throws before any Bundle is created. MyTicketDetailFragment gets its DetailFragmentArgs as before, since this only adds a method. The class comment needs to mention the new direction as well, otherwise it describes half of what the class does.

A test should pin the round trip with non-default values, isFromSummerProgram true and a non-empty eventId, so that a misspelled optional key cannot hide behind a default. It should also cover null ticketId and null eventId separately, checking that each returns as null, and the null type case with its exception. Those tests need a working Bundle, so they probably have to run on a device or under an Android test environment, not as plain JVM tests.

@@ -1,5 +1,7 @@
 /*
- * Holds the arguments the ticket detail screen receives and rebuilds them from a Bundle.
+ * Holds the arguments the ticket detail screen receives, rebuilds them from a Bundle and writes
+ * them back into one. toBundle is the inverse of fromBundle: it always writes all five keys, so
+ * reading its result gives an equal object, and it throws IllegalStateException for a null type.
  * fromBundle checks id, type and then ticketId, and throws IllegalArgumentException naming the
  * first required key that is absent, while isFromSummerProgram and eventId are optional with
  * defaults. The resulting object is an immutable value, compared, hashed and printed over all five
@@ -26,6 +28,28 @@
         this.ticketId=ticketId;
         this.isFromSummerProgram=isFromProgram;
         this.eventId=eventId;
+    }
+
+    /**
+     * Writes the arguments under the keys fromBundle reads, so that they can be passed on to
+     * another instance of the screen. Example: id 5, type "x", ticketId "7", isFromSummerProgram
+     * false and eventId null yields a bundle with all five keys, eventId holding null.
+     *
+     * @throws IllegalStateException if type is null, since fromBundle would reject the bundle
+     */
+    public final Bundle toBundle() {
+        if (this.type == null) {
+            throw new IllegalStateException("Argument \"type\" is marked as non-null but holds a null value.");
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", this.id);
+        bundle.putString("type", this.type);
+        // Null values are written as well: without its key ticketId would count as missing, and
+        // eventId would come back as the empty string.
+        bundle.putString("ticketId", this.ticketId);
+        bundle.putBoolean("isFromSummerProgram", this.isFromSummerProgram);
+        bundle.putString("eventId", this.eventId);
+        return bundle;
     }
 
     /**
